The click codes for tabbed screens exist only as separate constants, so each screen has to work out for itself which code belongs to which tab position. That is easy to get wrong, and a mistake quietly reports another tab's event. The tracking definitions should own that mapping for course detail tabs, search tabs, online classes (home card and "more" page), hot ranking periods, live classes (home card and second-level page) and the manager home periods. A position with no matching tab must yield no event. Existing codes and descriptions stay as they are.

The constants I am looking at are flat pairs of an event code and a Chinese description. For the search screen, trackCode01040205 is the click on the knowledge tab and trackCode01040206 is the click on the class tab, and nothing in the declarations says that these two belong together or which comes first on screen. The only hints are the numbering and the order of declaration.

A tab callback, however, does not hand a screen a name; it hands it an integer position. Somebody has to translate that integer into one of these constants, and at present that somebody is each screen. I know that the search activity does it with a chain of conditionals on the tab position, where 2 gives trackCode01040203, 3 gives trackCode01040204 and 4 gives trackCode01040205. The other tabbed screens probably carry something similar.

The trouble with such a chain is its last branch. A conditional expression must produce something, so a position nobody thought of ends up as whichever code sits at the end. The click is then reported, looks perfectly valid, and counts towards the wrong tab. Analytics errors of this sort do not crash anything, which is why I want the mapping stated once, beside the codes it depends on.

My plan is to declare, right after the constants of each group, an ordered and unmodifiable list whose index is the tab position. One small static method, getTabTrackCode, then takes such a list and a position and returns the matching pair. The groups are course detail, search, the online class card and its "more" page, the ranking periods, the live class card and its second-level page, and the manager home periods.

The tempting shortcut is arithmetic: take the prefix of a group and append position plus one. The numbering looks regular enough, but it does not stop where the tabs stop. After the class tab at 01040206 comes 01040207, which is the sort-by-newest click. After the finished tab at 01041804 comes 01041805, a card click. After the cumulative period at 010421 comes 010422, again a card click. Arithmetic would turn an out-of-range position into a genuine event of a different kind, so an explicit list is safer.

Another option is one switch method per group. That works, but it repeats the handling of unknown positions eight times, and each copy is a chance to choose a different default. With lists, the order is data and the bounds rule lives in a single method. It also lets a screen compare the number of its tabs with the size of the list, should it want to.

I also consider an enum of tabs, or replacing the pairs altogether. The callers read the first member of these pairs and pass it to the tracker, so the constants have to keep their names and type. Returning the same Pair from the lookup means a screen can move over without learning a new type, and screens that keep using the constants directly are unaffected.

For a position outside the list I return null rather than falling back to the first tab. A fallback would recreate exactly the problem I am trying to remove. The cost is that a caller must check the result before reading its first member, so the method comment says plainly that nothing should be reported in that case. Negative positions matter here too, since -1 is a common way of saying that nothing is selected.

Two example inputs make this concrete. With the search list and position 4, the lookup gives trackCode01040205, so the reported code is "01040205", the same value the search screen picks for that position today. With position 6, there is no seventh entry, so the result is null. Today the declarations offer no answer for either input: a screen has to supply the 4 to "01040205" pairing itself, and whatever its own final branch says for 6.

The manager home group behaves the same way. Positions 0, 1 and 2 give "01046904", "01046905" and "01046906", which are this week, this month and cumulative. Position 3 gives null, and not "01046907", which is the click on the department task overview and has nothing to do with a period.

Declaration order matters in Java for static fields. A list that refers to a constant by its simple name before that constant is declared does not compile, so each list has to follow the last constant it uses. For online classes and live classes I keep the home card list and the second-level list together after the later of the two groups, which satisfies this and makes it easy to see that the two differ. The live card has four entries ending in the replay tab, whereas the second-level page has only three.

Some codes also have a page-view twin whose name ends in Page. The lists must hold only the click constants, because the lookup answers a question about a tap on a tab. I also leave sorting out: the newest-sort click beside the search tabs is not a tab, and mixing it in would shift the meaning of the index.

The one thing I cannot settle from the declarations is the real left-to-right order on every screen. For search, the positions used by the activity agree with the list. For the others I take the declared order, which is probably the order of the tabs, but it still has to be checked against each layout before a screen starts using its list. The comment on each list states that the index is the position, so whoever reorders tabs knows what to update.

A test should pin the codes of every list in order, since a swapped pair of entries compiles happily and is the likeliest mistake. It should also cover the edges of the lookup: the first and last valid positions of a list, then -1 and the size of the list, both of which must give null. Finally, it is worth asserting that the lists reject modification, because they are public and shared, and one screen changing them would alter what every other screen reports.

@@ -1,6 +1,10 @@
 package com.huawei.android.klt.home;
 
 import android.util.Pair;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BuildConfig {
     public static final Pair<String, String> trackCode0232010201 = new Pair<>("0232010201", "IP限制-无法访问学堂页");
@@ -104,6 +108,17 @@
     public static final Pair<String, String> trackCode030103 = new Pair<>("030103", "课程详情页-课程目录TAB");
     //课程详情页-课程评价TAB
     public static final Pair<String, String> trackCode030104 = new Pair<>("030104", "课程详情页-课程评价TAB");
+
+    /**
+     * 课程详情页TAB点击：简介、目录、评价
+     * 下标即TAB位置，调整TAB顺序时需同步修改，配合getTabTrackCode使用
+     **/
+    public static final List<Pair<String, String>> courseDetailTabTrackCodes = Collections.unmodifiableList(Arrays.asList(
+            trackCode030102,
+            trackCode030103,
+            trackCode030104
+    ));
+
     //课程详情页-简介-收起所有（简介展开收起功能已经取消）
     public static final Pair<String, String> trackCode030105 = new Pair<>("030105", "课程详情页-简介-收起所有（简介展开收起功能已经取消）");
     //课程详情页-简介-展开所有（简介展开收起功能已经取消）
@@ -153,6 +168,20 @@
     public static final Pair<String, String> trackCode01040205 = new Pair<>("01040205", "搜索-知识点击");
     //搜索-班级点击
     public static final Pair<String, String> trackCode01040206 = new Pair<>("01040206", "搜索-班级点击");
+
+    /**
+     * 搜索TAB点击：全部、课程、考试、直播、知识、班级
+     * 下标即TAB位置，调整TAB顺序时需同步修改，配合getTabTrackCode使用
+     **/
+    public static final List<Pair<String, String>> searchTabTrackCodes = Collections.unmodifiableList(Arrays.asList(
+            trackCode01040201,
+            trackCode01040202,
+            trackCode01040203,
+            trackCode01040204,
+            trackCode01040205,
+            trackCode01040206
+    ));
+
     //搜索-最新排序点击
     public static final Pair<String, String> trackCode01040207 = new Pair<>("01040207", "搜索-最新排序点击");
     //搜索-人气排序点击
@@ -240,6 +269,29 @@
     public static final Pair<String, String> trackCode01041803 = new Pair<>("01041803", "在线班级-更多-开班中tab点击");
     //在线班级-更多-已结束tab点击
     public static final Pair<String, String> trackCode01041804 = new Pair<>("01041804", "在线班级-更多-已结束tab点击");
+
+    /**
+     * 首页在线班级卡片TAB点击：全部、未开始、开班中、已结束
+     * 下标即TAB位置，调整TAB顺序时需同步修改，配合getTabTrackCode使用
+     **/
+    public static final List<Pair<String, String>> classTabTrackCodes = Collections.unmodifiableList(Arrays.asList(
+            trackCode010413,
+            trackCode010414,
+            trackCode010415,
+            trackCode010416
+    ));
+
+    /**
+     * 在线班级更多页面TAB点击：全部、未开始、开班中、已结束
+     * 下标即TAB位置，调整TAB顺序时需同步修改，配合getTabTrackCode使用
+     **/
+    public static final List<Pair<String, String>> classMoreTabTrackCodes = Collections.unmodifiableList(Arrays.asList(
+            trackCode01041801,
+            trackCode01041802,
+            trackCode01041803,
+            trackCode01041804
+    ));
+
     //在线班级-更多-卡片点击
     public static final Pair<String, String> trackCode01041805 = new Pair<>("01041805", "在线班级-更多-卡片点击");
     //热门排行-本周点击
@@ -248,6 +300,17 @@
     public static final Pair<String, String> trackCode010420 = new Pair<>("010420", "热门排行-本月点击");
     //热门排行-累计点击
     public static final Pair<String, String> trackCode010421 = new Pair<>("010421", "热门排行-累计点击");
+
+    /**
+     * 热门排行周期点击：本周、本月、累计
+     * 下标即TAB位置，调整TAB顺序时需同步修改，配合getTabTrackCode使用
+     **/
+    public static final List<Pair<String, String>> rankPeriodTrackCodes = Collections.unmodifiableList(Arrays.asList(
+            trackCode010419,
+            trackCode010420,
+            trackCode010421
+    ));
+
     //热门排行-卡片点击点击
     public static final Pair<String, String> trackCode010422 = new Pair<>("010422", "热门排行-卡片点击点击");
     //直播课堂-全部点击
@@ -270,6 +333,28 @@
     public static final Pair<String, String> trackCode010425 = new Pair<>("010425", "直播课堂-未开始点击");
     //直播课堂-回放点击
     public static final Pair<String, String> trackCode010426 = new Pair<>("010426", "直播课堂-回放点击");
+
+    /**
+     * 首页直播课堂卡片TAB点击：全部、直播中、未开始、回放
+     * 下标即TAB位置，调整TAB顺序时需同步修改，配合getTabTrackCode使用
+     **/
+    public static final List<Pair<String, String>> liveTabTrackCodes = Collections.unmodifiableList(Arrays.asList(
+            trackCode010423,
+            trackCode010424,
+            trackCode010425,
+            trackCode010426
+    ));
+
+    /**
+     * 直播二级页面TAB点击：全部、直播中、未开始（没有回放）
+     * 下标即TAB位置，调整TAB顺序时需同步修改，配合getTabTrackCode使用
+     **/
+    public static final List<Pair<String, String>> liveMoreTabTrackCodes = Collections.unmodifiableList(Arrays.asList(
+            trackCode01042401,
+            trackCode01042402,
+            trackCode01042403
+    ));
+
     //直播课堂-卡片点击
     public static final Pair<String, String> trackCode010427 = new Pair<>("010427", "直播课堂-卡片点击");
     //直播课堂-更多点击
@@ -385,6 +470,17 @@
     public static final Pair<String, String> trackCode01046904 = new Pair<>("01046904", "管理者首页-点击本周");
     public static final Pair<String, String> trackCode01046905 = new Pair<>("01046905", "管理者首页-点击本月");
     public static final Pair<String, String> trackCode01046906 = new Pair<>("01046906", "管理者首页-点击累计");
+
+    /**
+     * 管理者首页周期点击：本周、本月、累计
+     * 下标即TAB位置，调整TAB顺序时需同步修改，配合getTabTrackCode使用
+     **/
+    public static final List<Pair<String, String>> managerPeriodTrackCodes = Collections.unmodifiableList(Arrays.asList(
+            trackCode01046904,
+            trackCode01046905,
+            trackCode01046906
+    ));
+
     public static final Pair<String, String> trackCode01046907 = new Pair<>("01046907", "管理者首页-点击部门任务情况");
     public static final Pair<String, String> trackCode01046908 = new Pair<>("01046908", "管理者首页-点击学习任务情况");
 
@@ -411,4 +507,19 @@
     public static final Pair<String, String> trackCode010483 = new Pair<>("010483", "积分排行-卡片点击");
 
     public static final Pair<String, String> trackCode010484 = new Pair<>("010484", "积分排行-更多");
+
+    /**
+     * 根据TAB位置获取对应的点击埋点
+     *
+     * @param tabTrackCodes 按TAB顺序排列的埋点列表，如searchTabTrackCodes
+     * @param position      TAB位置，从0开始
+     * @return 对应的埋点；该位置没有埋点时（如-1或超出TAB数量）返回null，此时不应上报
+     **/
+    public static Pair<String, String> getTabTrackCode(List<Pair<String, String>> tabTrackCodes, int position) {
+        //不回退到其他TAB的埋点，避免上报错误的点击
+        if (position < 0 || position >= tabTrackCodes.size()) {
+            return null;
+        }
+        return tabTrackCodes.get(position);
+    }
 }
